Dragging the keyboard reacts to every pixel of pointer motion. A tap or a resting finger that jitters slightly shifts the keys and scrolls the layout. A drag should only start moving the keyboard once the finger has travelled a small, adjustable distance from where it touched down.

Today `duranteMoverTeclado` runs on every move event while `isMovendo` is set. It takes the delta from `ultEvent`, clamps the vertical part through the restrictions, passes it to `Util.duranteRolarLayout` and shifts every `Tecla` horizontally. Nothing separates real intent from noise, so a finger resting on the keyboard nudges it around. `pDown` already records where the drag began. Because `pararMoverTeclado` resets it to (0,0), `iniciarMoverTeclado` probably always stores the raw touch point there, but only that subtraction reads it.

I want a threshold measured from `pDown`, the usual touch-slop idea. While the pointer stays within a public `limiarInicioMover` distance of the origin, `duranteMoverTeclado` returns early. At that point it also leaves `ultEvent` untouched. Once the pointer gets past the threshold, a flag records it for the rest of the drag, and deltas are computed as before. Because `ultEvent` was not advanced, the first real delta covers everything moved since touch-down. The keyboard therefore catches up with the finger rather than lagging it by the threshold. The flag is cleared in `pararMoverTeclado` next to `pDown.set(0, 0)`. I default the threshold to `Util.getDp(8)`, the same helper the constructor uses for the divider height, and it stays public so callers can tune it. Setting it to 0 restores the old behaviour, because a distance is never below 0.

Take a touch at (500,1200) and a move to (503,1204). The distance is 5. Today dx=3 and dy=4 are applied at once. With the change nothing moves if 5 is below the threshold. A later move to (520,1230) is about 36 away and passes, giving dx=20 and dy=30 against `ultEvent` (500,1200). That is the same total the present code would reach over two steps. The vertical part still goes through `aplicarClampDeltaYBloqueios`.

`pararMoverTeclado` keeps saving positions and re-enabling touches even when the threshold was never passed. That matches today's behaviour for a tap. A test should pin down three things: a move just under the threshold leaves key positions unchanged, the first move past it applies the full accumulated delta, and a new drag after a stop requires the threshold again.

@@ -74,6 +74,15 @@
      * valid start are ignored.
      */
     boolean isMovendo;
+    /**
+     * Distance the pointer must travel from pDown before a drag starts moving the keyboard;
+     * 0 moves it on any motion.
+     */
+    public float limiarInicioMover = Util.getDp(8);
+    /**
+     * Set once the current drag has passed limiarInicioMover; cleared when the drag stops.
+     */
+    boolean ultrapassouLimiarMover;
 
     /**
      * Null listeners keep the defaults declared on the fields.
@@ -233,6 +242,12 @@
 
     public void duranteMoverTeclado(MotionEvent event) {
         if (isMovendo) {
+            if (!ultrapassouLimiarMover) {
+                // Small jitter after touching down is ignored; ultEvent is kept so the first
+                // move past the threshold catches up with the finger.
+                if (Math.hypot(event.getX() - pDown.x, event.getY() - pDown.y) < limiarInicioMover) return;
+                ultrapassouLimiarMover = true;
+            }
             // Deltas are measured against the previous event, not the initial touch.
             float dx = event.getX() - ultEvent.x, dy = event.getY() - ultEvent.y;
 
@@ -254,6 +269,7 @@
         if (isMovendo) {
             isMovendo = false;
             pDown.set(0, 0);
+            ultrapassouLimiarMover = false;
 
             aa.painelAjustesTeclado.animarExibirSliderTam(true);
 
